When the launcher-to-login test fails, it often says little about why. Several checks fail with no text at all. A splash that starts nothing, or starts something without a named target, ends in a null pointer error instead of a failed check. A splash that never finishes gives no hint of how far it got. Any failure while the splash is on screen also leaves the local backend running for whatever runs next in the same process. Each failure should say which step went wrong and what was found, and the backend should always be stopped. What the test demands must not get weaker.

The test walks one long path: application set-up, launch intent, splash, login screen, binding. With so many steps in one method, the failure text is what tells a maintainer where the path broke. Today most of the checks are bare. If the application is not a MyApplication, or no Firebase app exists, assertTrue and assertFalse raise an AssertionError with no message, and the line number is the only clue. The isShown checks on btnLogin and edMpin have the same flaw.

The more serious gap is the backend. It is started just before the splash is built, and server.stop() is reached only when the splash build, the component check, the version check and the wait have all gone well. If the version label reads 2.0, assertEquals throws and the stop call is skipped. The server then probably lives on until the test process ends, and a later test that starts its own could trip over it, for instance if the port is fixed. I still have to check how TestBackend picks the port, but stopping what the test started is right either way.

A try with a finally around the part that needs the backend fixes this. The checks after it need only the splash object and its started intent, so I keep the stop where it effectively is now, before the next intent is read, and do not stretch it over the login screen. That means splash has to be declared outside the block. An @After method would also work, but it would need a field and a null guard for failures before the server starts, which is more machinery than one test method deserves. If stop() itself throws while another failure is on its way, it hides that failure; I accept this, as the test already lets stop() fail the run.

The second gap is the intent the splash starts. getNextStartedActivity returns null when nothing was started, and next.getComponent() is called on it directly. A splash that finishes without opening anything therefore gives a NullPointerException, which reads like a broken test and not like a broken app. With the new check the same case fails as an AssertionError reading "the splash opens a screen".

An intent can also carry only an action and no component. For one whose action is android.intent.action.VIEW, getComponent() is null and getClassName() throws in the same unhelpful way. The new failure begins "the splash names its screen: " followed by the intent's own text, which includes that action. When the component exists but is the wrong one, the comparison of class names still decides, now with the whole intent in front of the expected and actual names. The launch intent goes through the same three steps, so one small helper serves both and the wording stays alike.

The wait needs care, because TestBackend.await belongs to other code. I expect it to throw when time runs out, but whether that is an exception or an AssertionError still has to be checked, so I catch both and rethrow an AssertionError with the first one as its cause. Nothing is swallowed. The message adds the first screen the splash started, read with peekNextStartedActivity so the queue is left alone. The value null means the splash never moved on; a login intent there means it moved on but stayed open. Those two faults lie in different places.

Two view lookups deserve the same treatment. A missing txt_version view would be a null pointer error at getText(), so I check the view before reading its text. An empty content view makes getChildAt(0) return null, and that null goes straight into getBinding. The comment there says a null binding means the root was not bound through DataBindingUtil, so an empty screen could be reported as a binding problem. Checking root first keeps the two cases apart, and the existing message about activity_login keeps its meaning.

I keep every expected value: the 1.0 label, the two activity class names, the binding and its root, and both visible controls. The one existing message states the expected fact, "activity_login is bound", and the new ones follow that form. The order of the checks also stays, including the launcher component being compared after the splash is built.

This is a test, so I don't plan a test for it. What I would try by hand is to expect a wrong version label for a moment and see that the failure names the version and that the backend is stopped, then to expect a different activity after the splash and see the intent in the text. On the passing path the same steps run as before, with a few null checks between them.

@@ -42,33 +42,53 @@
     @Test
     public void launcherChecksTheVersionAndGoesOnToTheLoginScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApplication);
-        assertFalse(FirebaseApp.getApps(app).isEmpty());
+        assertTrue("the application is a MyApplication: " + app, app instanceof MyApplication);
+        assertFalse("Firebase is set up", FirebaseApp.getApps(app).isEmpty());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
+        assertNotNull("the package has a launcher entry", launch);
         // Started before the splash is built, so the version request the splash makes has
         // something to answer it.
         BackendServer server = TestBackend.start();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("1.0", ((TextView) splash.findViewById(R.id.txt_version)).getText().toString());
-        // the backend offers the installed version: no update, on to the login screen
-        TestBackend.await(splash::isFinishing);
-        // The splash has finished by now, so the backend is not needed for the rest of the test.
-        server.stop();
+        Activity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            assertOpens("the launcher entry", SplashActivity.class, launch);
+            TextView version = splash.findViewById(R.id.txt_version);
+            assertNotNull("the splash has a version view", version);
+            assertEquals("version on the splash", "1.0", version.getText().toString());
+            // the backend offers the installed version: no update, on to the login screen
+            try {
+                TestBackend.await(splash::isFinishing);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("the splash finishes; first screen it started: "
+                        + shadowOf(splash).peekNextStartedActivity(), e);
+            }
+        } finally {
+            // Only the splash needs the backend, and a failed check must not leave it running.
+            server.stop();
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("the splash", LoginActivity.class, next);
         Activity activity = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The first child of android.R.id.content is the inflated layout root; getBinding returns
         // null unless that root was bound through DataBindingUtil.
         View root = content.getChildAt(0);
+        assertNotNull("the login screen has a layout", root);
         ActivityLoginBinding binding = DataBindingUtil.getBinding(root);
         assertNotNull("activity_login is bound", binding);
         assertSame(root, binding.getRoot());
-        assertTrue(binding.btnLogin.isShown());
-        assertTrue(binding.edMpin.isShown());
+        assertTrue("btnLogin is shown", binding.btnLogin.isShown());
+        assertTrue("edMpin is shown", binding.edMpin.isShown());
+    }
+
+    // Checks that the intent names the given screen; a failure shows the whole intent.
+    private static void assertOpens(String source, Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(source + " opens a screen", intent);
+        assertNotNull(source + " names its screen: " + intent, intent.getComponent());
+        assertEquals(source + " opens the right screen: " + intent,
+                screen.getName(), intent.getComponent().getClassName());
     }
 }
